When a track fails to load, the player just switches to the error state and the now-playing screen can only say that something went wrong. The cause is thrown away in the catch block, even though the code knows it: the server refused the request, the track is gone, the file could not be read, the device cannot play the format, or memory ran out. The screen should be able to show a short, readable reason while the track is in the error state, and nothing in any other state. No technical exception text should reach the user.

Today a failed load in open ends in one catch block. It closes whatever this attempt opened and returns quietly for a stale load. Otherwise it checks under the lock that this track is still loading and sets state to ERROR. The Throwable is then dropped. The now-playing screen reads getState, current and the queue title and size. So all it can learn is that the state is ERROR. It cannot tell a missing file from an unsupported codec or a refused connection, and neither can the user.

The messages the code does build are not fit for a screen either. A non-2xx response throws an Exception with the text "HTTP " plus the code, and the code is fetched twice for it. A null player throws an Exception whose whole text is the MIME type, for example "audio/amr". Neither was written to be read by a user, and neither reaches one anyway.

I want the manager to keep one readable sentence for the last failure and expose it through a public getter that the screen can call by name. The getter returns the sentence only while the state is ERROR and null otherwise. ERROR is only ever set in that one catch block, and I write the sentence in the same synchronized step. So the pair is always consistent. play, stop, setQueue and a next that finds a following track all leave ERROR behind. Because the getter checks the state, none of them has to clear the field, and a stale reason can never show up under a track that is loading or playing.

One option is to keep raw exception messages and show e.getMessage(). I reject that. MMAPI and connection exceptions carry implementation text, or null, and a ClassCastException from the InputConnection cast would show a class name. A small private function that turns the Throwable into a sentence keeps the wording in one place. It sits right below open, where the failures come from.

That function works by the type of the failure. SecurityException, from a denied connection or file permission, becomes a sentence about access being denied. OutOfMemoryError, which the catch of Throwable already reaches, becomes a sentence about memory. IOException covers missing files and broken connections, including ConnectionNotFoundException, which extends it, and becomes "could not be loaded". MediaException comes from createPlayer, realize, prefetch or setMediaTime, and mentions the type being played. That is why type moves out of the try block, where the catch can read it. If it is still null there, the function uses a sentence without a type. A plain Exception is one the method throws itself with wording chosen for the screen, so its message is used as it stands. Anything else falls back to a neutral "Playback failed".

For that last rule to hold, the method's own throws have to carry readable text. The HTTP check now reads the response code once into a local. A 404 says the track is no longer on the server, and any other non-2xx code says the server answered with that code. The null-player case now throws MediaException with the type, so it joins the unsupported-format sentence instead of showing a bare MIME string. Both are internal exceptions that never leave open, so no caller sees a different exception.

Take two examples. A streamed track whose server answers 404: today open throws Exception("HTTP 404"), the catch sets ERROR, and the reason is gone. With the new code the thrown message is "The track is no longer on the server", the state becomes ERROR and the getter returns that sentence. A local ".amr" file on a device without AMR support: contentType gives "audio/amr" and createPlayer throws MediaException. Today that is again just ERROR. Afterwards the getter returns "Cannot play audio/amr on this device".

Some edge cases need care. The stale-load path returns before the lock, as before, so a superseded load still writes nothing. A failure that comes after another play has started also returns inside the lock without touching the field. The type trimming at the semicolon happens before createPlayer, so the message shows "audio/mpeg" and not a header with parameters. Everything else stays as it is: the state values, the order of changed() calls, getState, and the resource cleanup in the catch. The comment on that catch gains a clause saying the reason is recorded with ERROR. I also add a comment on the new field.

The imports grow by IOException and MediaException, both from libraries the file already uses. HttpConnection.HTTP_NOT_FOUND is a constant of an interface already imported. Callers that only read getState keep working unchanged. The now-playing screen can start showing the reason next to its error text when it chooses to.

A test should pin down that the getter is null in STOPPED, LOADING, PLAYING, PAUSED and FINISHED. It should also check that a failing local URL leaves ERROR with a non-null, non-technical sentence, and that stop after an error makes the getter return null again. If the test setup can fake an HTTP 404, the exact "no longer on the server" text is worth asserting. A plain-Exception case should show its message unchanged, and any other exception type should give "Playback failed".

@@ -10,6 +10,7 @@
  */
 package tortara.store;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -18,6 +19,7 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.InputConnection;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -65,6 +67,11 @@
     private int state = STOPPED;
     /** Microseconds; where a paused or restored track resumes. */
     private long resumeAt;
+    /**
+     * Why the last load failed, worded for the now-playing screen; written together with ERROR and
+     * only read while the state is ERROR.
+     */
+    private String error;
     /**
      * player, connection and stream belong to the running track: open sets them together and
      * closePlayer releases them together.
@@ -150,6 +157,11 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /** A short, readable reason for the failure while the state is ERROR; null in every other state. */
+    public synchronized String getErrorMessage() {
+        return state == ERROR ? error : null;
     }
 
     /** Microseconds into the current track. */
@@ -238,13 +250,20 @@
         Connection c = null;
         InputStream in = null;
         Player p = null;
+        // Declared outside the try so a failure can name the format it could not play.
+        String type = null;
         try {
             String url = track.getUrl();
-            String type = null;
             if (url.startsWith("http")) {
                 HttpConnection http = Network.openConnection(url, Connector.READ);
                 c = http;
-                if (http.getResponseCode() / 100 != 2) throw new Exception("HTTP " + http.getResponseCode());
+                int code = http.getResponseCode();
+                if (code / 100 != 2) {
+                    // Plain Exceptions thrown here carry text meant for the screen as it stands.
+                    throw new Exception(code == HttpConnection.HTTP_NOT_FOUND
+                            ? "The track is no longer on the server"
+                            : "The server answered " + code);
+                }
                 in = http.openInputStream();
                 type = http.getType();
             } else {
@@ -255,7 +274,7 @@
             int semi = type.indexOf(';');
             if (semi > 0) type = type.substring(0, semi).trim();
             p = Manager.createPlayer(in, type);
-            if (p == null) throw new Exception(type);
+            if (p == null) throw new MediaException(type);
             p.addPlayerListener(this);
             // realize and prefetch come before the seek so the player is ready for setMediaTime; a
             // position of 0 skips the seek.
@@ -277,17 +296,33 @@
         } catch (Throwable e) {
             // Everything opened in this attempt is released here, because nothing was handed to
             // the fields. The InterruptedException thrown above only discards a stale load, while
-            // a real failure sets ERROR only if this track is still the one loading.
+            // a real failure sets ERROR, together with a readable reason, only if this track is
+            // still the one loading.
             if (p != null) p.close();
             Utils.closeQuietly(in);
             Utils.closeQuietly(c);
             if (e instanceof InterruptedException) return;
             synchronized (this) {
                 if (state != LOADING || current() != track) return;
+                error = describe(e, type);
                 state = ERROR;
             }
             changed();
         }
+    }
+
+    /** Turns a failed load into a line the now-playing screen can show under the track. */
+    private static String describe(Throwable e, String type) {
+        if (e instanceof SecurityException) return "Access to the track was denied";
+        if (e instanceof OutOfMemoryError) return "Not enough memory to play the track";
+        if (e instanceof MediaException) {
+            return type == null ? "This track cannot be played" : "Cannot play " + type + " on this device";
+        }
+        if (e instanceof IOException) return "The track could not be loaded";
+        // Only the plain Exceptions open throws itself are worded for the user.
+        String msg = e.getMessage();
+        if (e.getClass() == Exception.class && msg != null && msg.length() > 0) return msg;
+        return "Playback failed";
     }
 
     public void playerUpdate(Player p, String event, Object data) {
